The loading screen can only be left when the music player reports that it is ready. While it waits, every key press and link is ignored, so on a slow device the user just watches the splash with no way to move on. Users should be able to press any key, or activate a link, to go straight to the main menu once the music has been requested. Input before that point should still be ignored, so the splash is not cut short and the music request always happens. The file's comments should describe this.

Today paintPage does two jobs. It draws the splash once after each enter or onShow, and it counts paints to decide when to move on. With paintCount at 0 and 1 it only shows the splash. Once paintCount reaches 2 it calls canvas.musicPlayer.loadMusic(2) and sets musicRequested. Every later paint checks canvas.musicPlayer.isReady() and, the first time that is true, pops this page and pushes MainMenuLayers. Until then the page only resets the soft keys and bumps paintCount. handleKeys and handleLink are empty, and the header comment says keys and links are ignored while loading, so the only way out is the player becoming ready.

That is the gap. However long the player takes, the user cannot cut the wait short. I want an explicit skip: after the music has been requested, any key or link makes the next paint open the menu without waiting for isReady().

I keep the page swap inside paintPage rather than doing it from the input handlers. The pop, the push of MainMenuLayers, canvas.initCanvas() and the early return that protects the menu's soft keys all sit in that one branch, guarded by menuOpened. If handleKeys also opened the menu, that sequence would live in two places, and the menuOpened guard would have to cover calls from two different paths. Instead the input only sets a new skipRequested flag. The existing condition becomes "isReady() or skipRequested", still combined with menuOpened == false, so the swap still happens exactly once whatever triggers it.

Both handlers go through one small private helper. It sets the flag only when musicRequested is true and menuOpened is false. Gating on musicRequested has two effects. First, loadMusic(2) is always called before the menu can appear, so the player has at least been asked to load. Second, presses during the first paints do nothing, which helps if a key pressed on the page before this one is still being reported. Whether handleKeys receives a held-state mask or only fresh presses is probably decided by the canvas and still has to be checked. For handleKeys I treat any nonzero keys value as a request, so a call with 0 keeps counting as no input. handleLink has no such zero convention I can rely on, so any call to it counts.

The music after a skip needs thought. The existing line resumes music only if canvas.musicPlayer.isLoaded() is true, and I leave it as it is. After a skip the player may not be loaded yet, so this page does not resume it. Once the page has popped itself, nothing here will start the music later. Whether the player or the menu starts playback on its own when loading finishes probably depends on the player and still has to be checked. I add a short comment at the resume line so nobody assumes that line always starts playback.

Two examples. A key is pressed during the paint with paintCount 1, before any music request. Today it is ignored. With the change the helper sees musicRequested false and ignores it too, so the splash and the call at paintCount 2 are unchanged. A key is pressed after the paint at paintCount 2 has called loadMusic(2), while paintCount is 3 and isReady() is false. Today the page keeps painting and counting until the player is ready. With the change skipRequested becomes true, and on the next paint the branch runs: menuOpened turns true, this page is popped, MainMenuLayers is pushed, initCanvas runs, and the method returns before the soft keys are blanked.

Because the flag can only become true after musicRequested, there is no need to reset it in enter or onShow. Those still reset drawStatus only. Once the menu has opened, the helper refuses new requests, and menuOpened already stops a second swap. The caller that builds the page, new LoadingScreen(this.canvas) on the first screen, is untouched: the constructor and every public signature stay as they are, and getName still returns "loadingScreen".

Three comments become false and need mending. The header's "Keys and links are ignored while loading" now has to say input is ignored only until the music is requested. The class javadoc has to mention the skip next to "once the music is ready". The comment above the paintCount >= 2 block has to say that later paints wait until the music is ready or a skip has been requested.

A test with a stub canvas and music player should pin down four things. A key before paintCount reaches 2 changes nothing. A key after the music request opens the menu on the next paint even when isReady() stays false. handleKeys(0) never counts as a skip. A second key after the menu opened does not push another menu.

@@ -2,7 +2,9 @@
  * Paints a localized splash with loading text, then counts paints to pace the switch to the main
  * menu. drawStatus makes the full splash draw happen once after each enter or onShow; later paints
  * only reset the soft keys and bump the count. Text layout shifts for some language and region
- * pairs from Main so that two-line strings fit. Keys and links are ignored while loading.
+ * pairs from Main so that two-line strings fit. Keys and links are ignored until the music has
+ * been requested; after that any key or link skips the wait for the music and the next paint
+ * opens the main menu.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -10,7 +12,7 @@
 
 /**
  * Shows the splash, starts musicPlayer on the third paint, then replaces itself with
- * MainMenuLayers once the music is ready.
+ * MainMenuLayers once the music is ready or the user asks to skip the wait.
  */
 class LoadingScreen implements Page {
 	private GameView canvas;
@@ -23,6 +25,11 @@
 	 * Makes the swap to the menu happen once even if paint runs again before this page is gone.
 	 */
 	private boolean menuOpened = false;
+	/**
+	 * Set by a key or link once musicPlayer has been asked to load; the next paint then opens
+	 * the menu without waiting for the music to become ready.
+	 */
+	private boolean skipRequested = false;
 	private Image img;
 	/**
 	 * Zero means the splash must be redrawn; enter and onShow reset it.
@@ -39,10 +46,21 @@
 	}
 
 	public void handleKeys(int keys) {
+		if (keys != 0) requestSkip();
 	}
 
 	public void enter(int key) {
 		drawStatus = 0;
+	}
+
+	/**
+	 * Records a wish to leave early. Ignored until loadMusic(2) has been called, so that presses
+	 * during the first paints do not cut the splash short and the music is always requested.
+	 */
+	private void requestSkip() {
+		if (musicRequested && menuOpened == false){
+			skipRequested = true;
+		}
 	}
 
 	public void paintPage(Graphics g) {
@@ -88,12 +106,12 @@
 		}
 
 		// Paints 0 and 1 only show the splash; paint 2 starts musicPlayer, and later paints wait
-		// until it is ready.
+		// until it is ready or until a key or link has asked to skip the wait.
 		if (paintCount >= 2){
 			if (musicRequested == false){
 				canvas.musicPlayer.loadMusic(2);
 				musicRequested = true;
-			}else if (canvas.musicPlayer.isReady() && menuOpened == false){
+			}else if ((canvas.musicPlayer.isReady() || skipRequested) && menuOpened == false){
 				menuOpened = true;
 
 				// This page is popped before the menu is pushed, and initCanvas runs only after
@@ -103,6 +121,7 @@
 				canvas.pushPage(mainMenuLayers, -1);
 						
 				canvas.initCanvas();
+				// After a skip the music may not be loaded yet; it is then not resumed here.
 				if (canvas.musicPlayer.isLoaded()) canvas.musicPlayer.resumeMusic();
 				// The menu has set its soft keys; blanking them below would leave it without labels.
 				return;
@@ -134,6 +153,7 @@
 	}
 
 	public void handleLink(int key) {
+		requestSkip();
 	}
 
 	public String getName() {
